Grid thumbnails are always decoded at a fixed 200 by 200, whatever the grid's real cell size. On dense screens or with few columns they look soft, and with many small columns they waste memory. Screens using this adapter need a way to choose the thumbnail size to fit their layout. Grids that set nothing should keep loading at 200 by 200.

Today every cell asks `ImageLoadUtils.setResizedImage` for the bound item's uri at a literal 200 by 200. That happens inside `ViewHolder.bind`, and the comment above the call says so too. The adapter knows nothing about the grid it feeds. The only place the thumbnail size can change is that literal, so a screen with wider cells gets upscaled, blurry thumbnails. A screen with narrow cells pays to decode pixels it never shows. The image chooser builds the adapter with `group.getImages()` and `true`, and it never says how large its cells are.

I want the size to be adapter state with a setter, so a screen can set it once after it measures its grid. A constructor parameter would work too. But callers only know the column width after layout, which is after they have built the adapter, and changing the constructor would touch the existing call. A setter leaves that call as it is. The holder is a non-static inner class and already reads the outer `listener`, so `bind` can read two outer fields the same way. Nothing has to be passed through `ViewHolder`'s constructor, and recycled holders pick up the new size on their next bind. I keep width and height separate because `setResizedImage` already takes both, and a caller with non-square cells can ask for what it needs.

The defaults come from one constant of 200 for both fields. An adapter nobody configures still loads at 200 by 200, so current behaviour stays the same. A size of zero or below means nothing for a resize request, and passing it on would probably fail somewhere deep in the image pipeline. So the setter throws `IllegalArgumentException`, and the message includes both values. The setter does not refresh anything itself. Cells bound after the call use the new size, and I say in its javadoc that `notifyDataSetChanged` reloads the visible ones. The chooser already calls that after a check. I also update the comment in `bind`, because once the size can change it no longer states a fixed 200 by 200.

Two examples. With nothing configured, binding an item calls `setResizedImage(image, uri, 200, 200)`, the same as now. After `setThumbnailSize(360, 360)`, the next bind calls `setResizedImage(image, uri, 360, 360)`. `setThumbnailSize(0, 200)` throws and leaves the fields at their previous values, because the check runs before either assignment.

A test should cover three things. A fresh adapter binds at 200 by 200. After a valid set, the next `getView` passes the new width and height. A non-positive width or height throws and does not change the size used by later binds.

@@ -66,6 +66,24 @@
     this.listener = onIMGClickListener;
   }
 
+  private static final int DEFAULT_THUMB_SIZE = 200;
+  private int thumbWidth = DEFAULT_THUMB_SIZE;
+  private int thumbHeight = DEFAULT_THUMB_SIZE;
+
+  /**
+   * Sets the size thumbnails are decoded at, 200 by 200 by default. Non-positive values are
+   * rejected. Cells bound afterwards use the new size; call notifyDataSetChanged to reload the
+   * visible ones.
+   */
+  public void setThumbnailSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "Thumbnail size must be positive: " + width + "x" + height);
+    }
+    this.thumbWidth = width;
+    this.thumbHeight = height;
+  }
+
   @Override public int getCount() {
     return items.size();
   }
@@ -120,8 +138,8 @@
       this.item = item;
       this.position = pos;
 
-      // Loads a thumbnail resized to 200 by 200.
-      ImageLoadUtils.setResizedImage(image, this.item.uri, 200, 200);
+      // Loads a thumbnail resized to the adapter's configured size, 200 by 200 unless changed.
+      ImageLoadUtils.setResizedImage(image, this.item.uri, thumbWidth, thumbHeight);
       // The GIF label shows only when ImageLoadUtils recognises the MIME type as GIF.
       ViewUtils.setVisibleState(tvGif, ImageLoadUtils.isGifMimeType(item.mimeType));
       ViewUtils.setVisibleState(overlay, this.item.checked);
